The constructor of the singleton component hands each provider field a bare number, such as 3 for the navigator or 15 for the API client. The numbers must match the case ids in ServiceProvider.get, but nothing in this class says which number means which binding. The list is in field order, not id order, so a repeated or skipped id is hard to spot. A wrong number would quietly build a second instance or the wrong type. Each binding id should carry a readable name, and the ids should be easy to check for gaps and repeats. Behaviour must stay exactly as it is.

Today the constructor assigns every Provider field through cachedProvider(this, n), and n is an integer literal. The class comment says these numbers follow the case ids of ServiceProvider.get. A comment in the constructor warns that two fields given the same id would each build their own instance, one per DoubleCheck cache. So the whole correctness of the singleton graph rests on twenty-one literals being right. Yet the only way to learn what 13 or 16 means is to open ServiceProvider and find the matching case.

The assignments run in field declaration order, and the ids jump around: 1, 0, 4, 6, 5, 7, 10, 9, 8, 11, 3, 2, 13, 16, 15, 14, 17, 12, 18, 19, 20. They do cover 0 through 20 with no gap or repeat, but checking that by eye means sorting the list in your head. Getting a new binding's number wrong compiles without complaint. Suppose fcmTopicsManager were given 13. It would then wrap the topicsRepository case, and the cast in TopicsSettingsFragment would fail only at runtime. That is the awkward idiom here: magic numbers that stand for identities.

I want each id to become a named compile-time constant in this class, and the constructor to pass the name. The constants are static final int fields with literal initialisers. They are therefore constant expressions, so ServiceProvider can later use them as case labels without any other change. I keep them package-private. ServiceProvider shares the app.di package, and nothing outside needs these ids. Making them public would add surface that callers might start to lean on.

An enum would be the other obvious way to name the ids. But ServiceProvider is built with an int and switches on it. Changing the parameter type would reach into that class and into every ServiceProvider construction, and this work is limited to this file. Plain int constants keep cachedProvider's signature and the ServiceProvider constructor untouched.

I list the constants in id order, 0 to 20, not in field order. That way the block shows at a glance that the ids run without gaps or repeats, and the next free id is obviously 21. Each name is the field name in upper snake case with a BINDING_ prefix, so BINDING_MAIN_NAVIGATOR belongs to mainNavigator. The prefix keeps them apart from the fields and makes them easy to search for. The field assignments in the constructor keep their present order. The header comment already says order does not matter there, because no get() runs during construction.

Concretely, the line for mainNavigator now reads cachedProvider(this, 3). After the change it reads cachedProvider(this, BINDING_MAIN_NAVIGATOR), and that constant is 3, so DoubleCheck wraps a new ServiceProvider(this, 3) exactly as before. Likewise apiClient passes BINDING_API_CLIENT, which is 15, to the same case as today. Every field keeps its current id, so no caller sees a difference. MainActivityCallback still gets a RemoteConfigManager from remoteConfigManager.get(), InjectableFragment still gets its FlavorBuildConfig, and so on.

Three comments describe the bare numbers and have to follow. The class Javadoc talks of "the numbers passed in the constructor". I reword it so the named ids are what follow ServiceProvider's case ids. The constructor comment still holds in substance: each id must match its case, and a shared id means two caches. I extend it to point at the id-ordered list as the place to check for repeats. The cachedProvider Javadoc should say that id is one of these binding constants. The file header only speaks of a binding id per field, which stays true.

A test should pin down that each field's get() returns an instance of the type its callers cast to. It should also check that two get() calls on the same field return the same object. A small check over the constants should confirm they are distinct and cover 0 through 20, which guards against the duplicate-id mistake the constructor comment warns about. ServiceProvider's switch probably still uses literals. Moving it onto the constants is a natural follow-up, but this change does not need it.

@@ -19,10 +19,33 @@
 import java.util.Set;
 
 /**
- * The numbers passed in the constructor follow the case ids of ServiceProvider.get. That method
- * reads these fields back and casts each result to its type.
+ * Each binding id below names a case id of ServiceProvider.get, and the constructor passes every
+ * field its named id. That method reads these fields back and casts each result to its type.
  */
 public final class AppComponent implements SingletonComponent, FragmentGetContextFixEntryPoint, GeneratedComponent {
+    // Binding ids, listed in id order so that a gap or a repeated id is easy to spot.
+    static final int BINDING_REMOTE_CONFIG_MANAGER = 0;
+    static final int BINDING_THEME_RES_ID = 1;
+    static final int BINDING_NOTIFICATION_UTIL = 2;
+    static final int BINDING_MAIN_NAVIGATOR = 3;
+    static final int BINDING_APP_RESOURCES = 4;
+    static final int BINDING_EXTERNAL_APP_UTILS = 5;
+    static final int BINDING_FLAVOR_BUILD_CONFIG = 6;
+    static final int BINDING_URI_UTILS = 7;
+    static final int BINDING_ANALYTICS_LOGGER = 8;
+    static final int BINDING_DEVICE_INFO = 9;
+    static final int BINDING_APP_IDENTIFIERS = 10;
+    static final int BINDING_AUTH_URL_PROVIDER = 11;
+    static final int BINDING_FCM_TOPICS_MANAGER = 12;
+    static final int BINDING_TOPICS_REPOSITORY = 13;
+    static final int BINDING_ARTICLE_REPOSITORY = 14;
+    static final int BINDING_API_CLIENT = 15;
+    static final int BINDING_EMERGENCY_MODE_HANDLER = 16;
+    static final int BINDING_SUBSCRIPTION_STORE = 17;
+    static final int BINDING_EMERGENCY_MODE_CHECKER = 18;
+    static final int BINDING_STORAGE_UTILS = 19;
+    static final int BINDING_VALKYRIEN_CLIENT = 20;
+
     public final AppComponent self = this;
     /**
      * Startup component whose context field the ServiceProvider cases read for every binding that
@@ -53,32 +76,36 @@
 
     public AppComponent(AppStartupComponent appStartupComponent) {
         this.container = appStartupComponent;
-        // Each id must match the case that builds this field's type. Two fields given the same id
-        // would build two separate instances of that type, one per cache.
-        this.themeResId = cachedProvider(this, 1);
-        this.remoteConfigManager = cachedProvider(this, 0);
-        this.appResources = cachedProvider(this, 4);
-        this.flavorBuildConfig = cachedProvider(this, 6);
-        this.externalAppUtils = cachedProvider(this, 5);
-        this.uriUtils = cachedProvider(this, 7);
-        this.appIdentifiers = cachedProvider(this, 10);
-        this.deviceInfo = cachedProvider(this, 9);
-        this.analyticsLogger = cachedProvider(this, 8);
-        this.authUrlProvider = cachedProvider(this, 11);
-        this.mainNavigator = cachedProvider(this, 3);
-        this.notificationUtil = cachedProvider(this, 2);
-        this.topicsRepository = cachedProvider(this, 13);
-        this.emergencyModeHandler = cachedProvider(this, 16);
-        this.apiClient = cachedProvider(this, 15);
-        this.articleRepository = cachedProvider(this, 14);
-        this.subscriptionStore = cachedProvider(this, 17);
-        this.fcmTopicsManager = cachedProvider(this, 12);
-        this.emergencyModeChecker = cachedProvider(this, 18);
-        this.storageUtils = cachedProvider(this, 19);
-        this.valkyrienClient = cachedProvider(this, 20);
+        // Each binding id must match the case that builds this field's type. Two fields given the
+        // same id would build two separate instances of that type, one per cache; the id list above
+        // is kept in order so such a repeat stands out.
+        this.themeResId = cachedProvider(this, BINDING_THEME_RES_ID);
+        this.remoteConfigManager = cachedProvider(this, BINDING_REMOTE_CONFIG_MANAGER);
+        this.appResources = cachedProvider(this, BINDING_APP_RESOURCES);
+        this.flavorBuildConfig = cachedProvider(this, BINDING_FLAVOR_BUILD_CONFIG);
+        this.externalAppUtils = cachedProvider(this, BINDING_EXTERNAL_APP_UTILS);
+        this.uriUtils = cachedProvider(this, BINDING_URI_UTILS);
+        this.appIdentifiers = cachedProvider(this, BINDING_APP_IDENTIFIERS);
+        this.deviceInfo = cachedProvider(this, BINDING_DEVICE_INFO);
+        this.analyticsLogger = cachedProvider(this, BINDING_ANALYTICS_LOGGER);
+        this.authUrlProvider = cachedProvider(this, BINDING_AUTH_URL_PROVIDER);
+        this.mainNavigator = cachedProvider(this, BINDING_MAIN_NAVIGATOR);
+        this.notificationUtil = cachedProvider(this, BINDING_NOTIFICATION_UTIL);
+        this.topicsRepository = cachedProvider(this, BINDING_TOPICS_REPOSITORY);
+        this.emergencyModeHandler = cachedProvider(this, BINDING_EMERGENCY_MODE_HANDLER);
+        this.apiClient = cachedProvider(this, BINDING_API_CLIENT);
+        this.articleRepository = cachedProvider(this, BINDING_ARTICLE_REPOSITORY);
+        this.subscriptionStore = cachedProvider(this, BINDING_SUBSCRIPTION_STORE);
+        this.fcmTopicsManager = cachedProvider(this, BINDING_FCM_TOPICS_MANAGER);
+        this.emergencyModeChecker = cachedProvider(this, BINDING_EMERGENCY_MODE_CHECKER);
+        this.storageUtils = cachedProvider(this, BINDING_STORAGE_UTILS);
+        this.valkyrienClient = cachedProvider(this, BINDING_VALKYRIEN_CLIENT);
     }
 
-    /** The binding {@code id}: a cached provider over ServiceProvider's case. */
+    /**
+     * A cached provider over ServiceProvider's case for {@code id}, which is one of the binding ids
+     * declared at the top of this class.
+     */
     private static Provider cachedProvider(AppComponent component, int id) {
         // A new DoubleCheck is made on each call, so each field has its own cache and its own
         // single instance.
